When the form starts, it asks the activity for its launch intent three separate times just to read the mode and the person being edited. The duplication makes the startup code harder to read. It should be fetched once, with the same mode and person resolved as today.

When init starts, it reads its launch settings from the activity's intent. It calls activity.getIntent() once to read the "TYPE" extra, with the passed type as the default. It calls it again to check hasExtra("DATA"), and a third time to cast getSerializableExtra("DATA") to an InsPerson. These are three lookups of the same object just to read two extras. The repeated call chains make the lines long. They also hide the simple rule underneath: the intent's values win over the parameters, and the parameters are only a fallback.

I want to fetch the intent once into a local Intent and read both extras from it. That needs an import of android.content.Intent next to the existing Activity import. I considered leaving the calls inline and only reformatting them, but that keeps the repetition. I also considered dropping the hasExtra check, since getSerializableExtra returns null when the extra is missing. I won't do that. Without the check, a person passed to init would be replaced by null whenever the page was started without "DATA", and that changes behaviour. The hasExtra guard stays exactly as it is.

Nothing in init calls setIntent, so all three calls return the same Intent instance, and using a local changes no results. Two examples show this. First, a page launched with "TYPE" set to TYPE_EDIT and a "DATA" person, then init(TYPE_OTHER, null). Today it resolves to type TYPE_EDIT with that person, and the picked values are seeded from it. With one local intent it resolves to the same values. Second, a page launched with no extras, then init(TYPE_MY, somePerson). Today the type stays TYPE_MY, the person stays somePerson, and correlation is forced to the id "0" entry. The new lines give the same result, because the default passed to getIntExtra is still the parameter and the hasExtra guard still skips the assignment.

Nothing else in the presenter reads the intent, so no other place needs to follow. The activity keeps building the presenter with new InsPersonAEPresenterImpl(this, this), and that is unaffected. A test should cover three cases for init: mode and person from the extras, the parameters used when both extras are missing, and a "TYPE" extra without "DATA", which keeps the passed person.

@@ -8,6 +8,7 @@
 package com.velrania.user.module.insurance.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.dorvabex.utils.RxBus;
@@ -50,9 +51,10 @@
     public void init(int type, InsPerson person) {
         // For example, init(TYPE_OTHER, null) on a page launched with TYPE_EDIT and a "DATA"
         // person ends up editing that person.
-        type = activity.getIntent().getIntExtra("TYPE", type);
-        if (activity.getIntent().hasExtra("DATA")) {
-            person = (InsPerson) activity.getIntent().getSerializableExtra("DATA");
+        Intent intent = activity.getIntent();
+        type = intent.getIntExtra("TYPE", type);
+        if (intent.hasExtra("DATA")) {
+            person = (InsPerson) intent.getSerializableExtra("DATA");
         }
         this.person = person;
         // A new person starts with every picked value null until it is chosen.
